The coupon remaining-time label overstates the time left when the gap is an exact number of days: a coupon with exactly two days left reads "3일 남음". Exact day gaps should show their own day count, while partial days keep rounding up, so users aren't promised an extra day.

The last branch of the coupon label always prints `getDays() + 1`. That is right when part of a day is left over, as in the comment's example of 2 days 3 hours showing 3 days. It is wrong when nothing is left over, because the addition is unconditional and never looks at the hours, minutes or seconds. The test helper `remain` builds the label from `TimeUtil(0L, millis)`, so 172,800,000 ms, exactly 2 days, gives "3일 남음" today. Exactly 24 hours gives "2일 남음", although one second less falls to the `isOneDayLeft()` branch and reads "23시간 59분 남음".

I want the extra day added only when `getHours()`, `getMinutes()` or `getSeconds()` is above zero. With that, 172,800,000 ms gives "2일 남음" and 86,400,000 ms gives "1일 남음". A gap of 183,600,000 ms, which is 2 days 3 hours, still gives "3일 남음", and so does 2 days and 1 second. Dropping the `+ 1` altogether would be shorter, but it would turn 2 days 3 hours into "2일 남음" and undo the rounding that the comment describes as intended.

I put the decision in a private function next to `isOneDayLeft()`, which also answers a question about the day part, so the `else` branch stays a single format call. It reads the parts through the getters, as the neighbouring code does. `getDays()` itself has to keep returning the plain day part, because `isOneDayLeft()` compares it with 1. The comment on the branch needs the exact-day case added, since it only speaks of partial days.

The parts stop at whole seconds, so a leftover of less than one second counts as no partial day: 2 days and 500 ms reads "2일 남음". That is acceptable for a label counted in days. Tests should pin exactly 1 day, exactly 2 days, 2 days plus 1 second, and 2 days 3 hours. Any existing assertion on an exact-day gap still has to be checked, since it would expect the larger number.

@@ -210,8 +210,9 @@
                     String.format("%d시간 %d분 남음", getHours(), getMinutes())
                 }
                 else -> {
-                    // Partial days round up, so 2 days 3 hours shows 3 days.
-                    String.format("%d일 남음", getDays() + 1)
+                    // Partial days round up, so 2 days 3 hours shows 3 days, while exactly 2 days
+                    // shows 2 days.
+                    String.format("%d일 남음", getDaysRoundedUp())
                 }
             }
         }
@@ -245,6 +246,19 @@
         return (days < 1 && hours < 1 && minutes < 1 && seconds < 1)
     }
 
+    /**
+     * Counts a started day as a whole one; a gap with no hours, minutes or seconds left over
+     * keeps its own day count.
+     */
+    private fun getDaysRoundedUp(): Long {
+        val hasPartialDay = getHours() > 0 || getMinutes() > 0 || getSeconds() > 0
+        return if (hasPartialDay) {
+            getDays() + 1
+        } else {
+            getDays()
+        }
+    }
+
     fun isOneDayLeft(): Boolean {
         return (getDays() < 1)
     }
